When we post the poutine survey after an order, the result is thrown away, so nobody can tell from the logs whether a survey request went through, or which order a failed one belonged to. Record each request's outcome against its order, without changing how sending behaves.

The survey is sent from a coroutine launched on `Dispatchers.IO`. The value that `postPoutineSurvey` returns goes into `result`, and nothing reads it. If the data source reports a rejected request through its return value, that information is lost. If the call throws instead, the exception leaves the coroutine without anything here saying which order was involved. `CheckoutActivity` calls this function and gets nothing back, so a log record is the natural place for the outcome.

I log inside the coroutine, because that is the only point where the outcome is known. The success path writes an info record with the store order ID and `result`, and an exception produces a warning with the same ID and the stack trace. I rethrow the exception after logging it. Swallowing it, or installing a `CoroutineExceptionHandler`, would change what happens to an uncaught failure, and only diagnostics are wanted here. `java.util.logging` is enough for this and needs no new dependency.

Take an order whose `storeOrderID` is "1234". If the post throws an `IOException`, the present code lets it escape with no mention of the order. The new code first logs "Poutine survey for order 1234 failed" with the exception, and then the same exception escapes. If the post returns normally, nothing is recorded today, whereas the new code logs "Poutine survey for order 1234 returned: " followed by the result's string form. An absent ID appears as "null", which makes the gap obvious in the log.

I keep the request body out of the messages because it probably carries the customer's contact details. The string form of `result` still has to be checked for the same kind of data. The info message says "returned" rather than "succeeded", since a normal return may still carry an error. The comment saying that the response is not used becomes false, so it has to change too. A test should pin down one info record on a normal return, and one warning followed by the original exception when the data source throws.

@@ -13,6 +13,8 @@
 import com.bralenor.helper.MenuHelper
 import com.bralenor.survey.network.SurveyRequestBody
 import com.bralenor.tracker.model.PlaceOrderTrackerInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,6 +24,8 @@
     companion object {
 
         private const val POUTINE_PRODUCT_CODE = "F_PTN"
+
+        private val logger = Logger.getLogger(CanadaSurveyUtils::class.java.name)
 
         private fun isOrderContainPoutine(mSession: MobileAppSession, orderDTO: OrderDTO?): Boolean {
             // The menu check comes before MenuHelper is built. A missing or empty variant map, or
@@ -58,10 +62,18 @@
                 language = placeOrderTrackerInfo?.orderDto?.languageCode ?: "",
                 surveyType = "poutine"
             )
-            // Fire-and-forget; the response is not used.
+            val orderId = placeOrderTrackerInfo?.orderDto?.storeOrderID
+            // Fire-and-forget; the outcome is only logged. The request body stays out of the log
+            // because it holds the customer's contact details.
             CoroutineScope(Dispatchers.IO).launch {
-                val result =
-                    DataSourceFactory.surveyDataSource.postPoutineSurvey(surveyRequestBody)
+                try {
+                    val result =
+                        DataSourceFactory.surveyDataSource.postPoutineSurvey(surveyRequestBody)
+                    logger.info("Poutine survey for order $orderId returned: $result")
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Poutine survey for order $orderId failed", e)
+                    throw e
+                }
             }
         }
 
